When this Bluetooth permission instruction screen fails to set itself up, the errors it raises point the wrong way. The missing-binding failure names a property called "mBinding" that this class does not have. The toolbar title check names a path through "lytToolbarGenericId" instead of "toolbar". The step 2 and step 3 checks name labels that do not exist. The step 1 label, the back button and the action button are not checked at all. If the layout fails to inflate as a data-binding layout, the result is a bare NullPointerException.

Each failure should say which field or view is missing and, where it helps, what the screen was doing at the time. The exception types callers see today should stay the same, except that an inflation failure should become a descriptive IllegalStateException.

The fragment inflates a data-binding layout in onCreateView and stores it in `binding`. onViewCreated then reads `binding` three times: for the toolbar title, for the back button listener, and for the three instruction steps and the action button. Before each use it copies the field into `currentBinding` and calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` when it is null. Between those reads it runs `Intrinsics.checkNotNullExpressionValue` on a few of the views it pulls out of the binding.

The checks exist, but almost every message they produce is wrong about this class. The binding checks report "lateinit property mBinding has not been initialized", yet the field is `binding`. The toolbar title check reports "mBinding.lytToolbarGenericId.tvTitleToolbar must not be null", yet the code reads `currentBinding.toolbar.tvTitleToolbar`. The step checks report "bluetoothPermissionStep2Label" and "bluetoothPermissionStep3Label", but the views are `subtitleLabel` and `descriptionLabel`. Someone reading a crash report would look for names that do not exist.

There are also gaps. `currentBinding.titleLabel`, the step 1 label, goes into `TextSpansKt.boldPrefix` unchecked. Steps 2 and 3 are checked, which is inconsistent. If titleLabel were null, the failure would probably come from inside boldPrefix, which is a Kotlin function, with a generic parameter message that says nothing about which step. The back button and the action button are dereferenced directly, so a missing view there gives an NPE with no message. In onCreateView, `DataBindingUtil.inflate` returns null rather than throwing when the layout id is not a known data-binding layout. `inflated.getRoot()` would then fail with a plain NullPointerException, and `binding` would already hold null. The root check also names "mBinding.root".

I want every failure in these two methods to name the real field or view and, for the binding check, what the screen was doing. I don't want to change what kind of exception a caller sees, except in the inflation case.

For the three repeated binding checks, I am tempted to just change the string to "binding". That fixes the name but still says nothing about which stage failed. Instead I will add one private helper, `requireBinding(String purpose)`. It reads the field and throws `UninitializedPropertyAccessException` with a message like "binding is not initialized while attaching the back button listener; onCreateView must inflate the Bluetooth permission instruction layout before onViewCreated runs". I use the Kotlin exception class directly, with a new import of `kotlin.UninitializedPropertyAccessException`, so the type stays exactly what `Intrinsics.throwUninitializedPropertyAccessException` throws today. Only the text changes. The three call sites shrink to a single line each. The old comment saying binding is reread and checked before each use moves next to the first call and now mentions the helper, so it stays true.

The view checks keep using `Intrinsics.checkNotNullExpressionValue`, as the file already does, so they still throw NullPointerException with the "<expression> must not be null" format. I only make the expression text match the code: "binding.toolbar.tvTitleToolbar", "binding.titleLabel (step 1)", "binding.subtitleLabel (step 2)", "binding.descriptionLabel (step 3)", and "binding.root" for the inflated root. I add the same check for `titleLabel`, for `toolbar.btnNavigationBack` and for `actionButton`. For the two buttons I pass the field expression straight to the check instead of introducing locals, because I don't want to assume a static type for them.

For the inflation failure, a NullPointerException is the wrong signal. The problem is a misconfigured layout, not a bad argument. I check `inflated` for null right after `DataBindingUtil.inflate` and throw an IllegalStateException that names fragment_bluetooth_permission_instruction and says it did not produce a ScrollLabelBaseBinding. The check runs before `this.binding` is assigned, so the field is never set to null by a failed inflation. This is the one place where the exception type changes, from NPE to IllegalStateException. The task says so explicitly.

Here are two concrete cases. First, suppose onViewCreated runs while `binding` is still null. Today the message is "lateinit property mBinding has not been initialized". After the change it becomes "binding is not initialized while setting the toolbar title; onCreateView must inflate the Bluetooth permission instruction layout before onViewCreated runs". In both cases the exception is an UninitializedPropertyAccessException. Second, suppose the layout lacks the view behind `subtitleLabel`. Today the message is "bluetoothPermissionStep2Label must not be null". It becomes "binding.subtitleLabel (step 2) must not be null", still a NullPointerException.

Nothing on the success path changes. The same strings go to `setLabelText` and `boldPrefix` in the same order, the analytics state "Bluetooth Instruction Screen" is still tracked after the back button is wired, and the same `ClickListener(this, 7)` and `DispatchClickListener(this, 4)` are attached. `DEFAULT_REQUEST_CODE`, the public `binding` and `permissionHandler` fields, and the class name stay as they are. The listener classes cast to this fragment and read `DEFAULT_REQUEST_CODE`, so they are unaffected. onCreate and the PermissionManager setup are left alone.

A test should pin down three things. When onViewCreated runs with `binding` unset, it should throw UninitializedPropertyAccessException whose message contains "binding" and "setting the toolbar title". When binding is set but `subtitleLabel` is null, the NullPointerException message should be "binding.subtitleLabel (step 2) must not be null". When inflation yields null, onCreateView should throw IllegalStateException and leave `binding` null. A happy-path test should confirm that the three step labels still receive their step and description strings.

@@ -19,6 +19,7 @@
 import com.philips.platform.uid.view.widget.Label;
 import com.philips.sleepmapper.root.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
@@ -48,9 +49,16 @@
         // container itself.
         ScrollLabelBaseBinding inflated = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_bluetooth_permission_instruction, container, false);
+        // DataBindingUtil returns null instead of throwing when the layout is not a data-binding
+        // layout; report that as a misconfigured layout rather than a bare NullPointerException,
+        // and leave binding unset.
+        if (inflated == null) {
+            throw new IllegalStateException("fragment_bluetooth_permission_instruction did not inflate to a "
+                    + "ScrollLabelBaseBinding; check that the layout is a data-binding layout");
+        }
         this.binding = inflated;
         View root = inflated.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
@@ -58,32 +66,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ScrollLabelBaseBinding currentBinding = this.binding;
-        // binding is reread and checked before each use; each check throws only if onCreateView
-        // never set it.
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
+        // binding is reread through requireBinding before each use; it throws only if onCreateView
+        // never set it, and names the step that needed it.
+        ScrollLabelBaseBinding currentBinding = requireBinding("setting the toolbar title");
 
         Label stepLabel = currentBinding.toolbar.tvTitleToolbar;
-        Intrinsics.checkNotNullExpressionValue(stepLabel, "mBinding.lytToolbarGenericId.tvTitleToolbar");
+        Intrinsics.checkNotNullExpressionValue(stepLabel, "binding.toolbar.tvTitleToolbar");
         setLabelText(stepLabel, R.string.SCREEN_THERAPY_DEVICE_INSTRUCTIONS);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
+        currentBinding = requireBinding("attaching the back button listener");
 
+        Intrinsics.checkNotNullExpressionValue(currentBinding.toolbar.btnNavigationBack,
+                "binding.toolbar.btnNavigationBack");
         currentBinding.toolbar.btnNavigationBack.setOnClickListener(new ClickListener(this, 7));
         // Logged on every view creation, so a view recreated from the back stack records the
         // screen again.
         this.getAdobeAnalyticsInterface().trackState("Bluetooth Instruction Screen");
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
+        currentBinding = requireBinding("labelling the instruction steps");
 
         //bold the string parts
         stepLabel = currentBinding.titleLabel;
+        Intrinsics.checkNotNullExpressionValue(stepLabel, "binding.titleLabel (step 1)");
         // All three steps follow one pattern: a shared step-number string and a step-specific
         // description go to boldPrefix for that step's label, with the same two locals reused each
         // time.
@@ -92,18 +94,33 @@
         TextSpansKt.boldPrefix(stepLabel, bluetoothPermissionStepLabel, bluetoothPermissionStepDescription);
 
         stepLabel = currentBinding.subtitleLabel;
-        Intrinsics.checkNotNullExpressionValue(stepLabel, "bluetoothPermissionStep2Label");
+        Intrinsics.checkNotNullExpressionValue(stepLabel, "binding.subtitleLabel (step 2)");
         bluetoothPermissionStepLabel = getString(R.string.GENERIC_STEP2_LABEL);
         bluetoothPermissionStepDescription = getString(R.string.BLUETOOTH_PERMISSION_STEP_2_DESCRIPTION);
         TextSpansKt.boldPrefix(stepLabel, bluetoothPermissionStepLabel, bluetoothPermissionStepDescription);
 
         stepLabel = currentBinding.descriptionLabel;
-        Intrinsics.checkNotNullExpressionValue(stepLabel, "bluetoothPermissionStep3Label");
+        Intrinsics.checkNotNullExpressionValue(stepLabel, "binding.descriptionLabel (step 3)");
         bluetoothPermissionStepLabel = getString(R.string.GENERIC_STEP3_LABEL);
         bluetoothPermissionStepDescription = getString(R.string.BLUETOOTH_PERMISSION_STEP_3_DESCRIPTION);
         TextSpansKt.boldPrefix(stepLabel, bluetoothPermissionStepLabel, bluetoothPermissionStepDescription);
 
+        Intrinsics.checkNotNullExpressionValue(currentBinding.actionButton, "binding.actionButton");
         currentBinding.actionButton.setOnClickListener(new DispatchClickListener(this, 4));
+    }
+
+    /**
+     * Returns binding, or throws an UninitializedPropertyAccessException that names the field and
+     * the step of view setup that needed it.
+     */
+    private ScrollLabelBaseBinding requireBinding(String purpose) {
+        ScrollLabelBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            throw new UninitializedPropertyAccessException("binding is not initialized while " + purpose
+                    + "; onCreateView must inflate the Bluetooth permission instruction layout before "
+                    + "onViewCreated runs");
+        }
+        return currentBinding;
     }
 
     static {
